When the pairing state stream fails, Send2TVPairingImpl clears the current device, but pairingState keeps its last value, so observers still see a paired device. The player keeps its STB state, no Unpaired event is tracked, and later pairings are never noticed. A failure should count as unpairing everywhere: in the published state, the analytics and the player. Tracking should then resume by itself, with a bounded number of tries, and failures should be logged. Observers of pairingState should also find the current device and its type already matching the state they receive, which is not the case today.

The class keeps three views of one fact. pairingStateSubject holds the published state, currentPairedDevice holds the device, and the player holds an STB state set through PlayerPosition.updateStbState. The onNext handler updates all three, but the onError handler updates only the device. That difference is the cause of the problem.

Take an STB that is Paired when the stream then fails. Under the present lines, onNext has published Paired, called updateStbState(4) and onStbPaired, and stored the device. The error then sets currentPairedDevice to Option.empty(). From that point isConnected returns false, while pairingState still replays Paired to every new observer and the player still has the value 4. The Unpaired event is tracked only for a move from Paired to NotPaired, and no such move takes place.

The second half of the problem is that an Rx error is terminal. The subscription is made once, so after one error nothing listens to the pairer any more. If the user pairs again, this object never learns of it. An instance probably lives as long as the app does, so one transient failure can disable Send2TV tracking until a restart.

There is a smaller disagreement even without errors. The present onNext calls pairingStateSubject.onNext before it assigns currentPairedDevice, and a BehaviorSubject calls its observers synchronously. An observer that reacts to Pairing by calling launchCommand therefore works with the type of the previous device, or with none. Recovery publishes more states, so I want this order right before I build on it.

I move the handling of a state into one function, applyPairingState, and let both normal emissions and failures go through it. The alternative is to add a publish call and a player call to onError. That would create a second, partial copy of the NotPaired branch, which is how the two handlers came to differ in the first place.

Inside applyPairingState the device is stored first, then analytics runs, then the state is published, and the player is updated last. Storing the device first also keeps a property of the present onError: the device is cleared even if something later in the sequence throws. The player still comes after the publication, as it does now. The NotPaired case needs the device that is going away, so I take previousDevice before the assignment and pass it to updateStbState.

One consequence needs a check. Today updateStbState(2) runs while currentPairedDevice still holds the old STB, and afterwards it will run with the device already cleared. If something that listens to PlayerPosition reads the current device back during that call, it will see the new value. That is probably what such a listener wants, but it should be confirmed.

For recovery I use retryWhen on the existing chain. doOnError applies the failure before the wait begins, so observers see NotPaired at once and not after the delay. The delay is the number of failures times 2 seconds, so five new subscriptions follow waits of 2, 4, 6, 8 and 10 seconds. A sixth failure in a row is passed on to onError and ends the tracking. An unlimited retry would be simpler, but if the pairer exposes a subject that has already terminated, each new subscription gets the same error at once and the loop would never end.

The count has to restart at some point, or five separate failures over a long session would use up the allowance. Restarting on every emission looks natural, but a stream that replays NotPaired to each subscriber and then fails would reset the count each time and be retried forever. I restart the count only on states that carry a device. The price is that failures spread over a session that never pairs still add up, and I accept that.

I considered wrapping getSend2TVPairingState in Observable.defer, so that each try would ask for the pairer again. With subscribeOn in the chain, that would move the calls to send2TV and pairer() from the constructing thread to the IO scheduler. Device discovery libraries often care about the thread they are started on, so I subscribe again to the same Observable. When Send2TV cannot be obtained at all, that case is already turned into NotPaired and does not arrive here as an error, so it is not retried.

The onError handler still has work to do. It receives the last failure once the tries are used up, and it also receives exceptions thrown while a state is being applied, which occur below retryWhen and are not retried. In the first case doOnError has already reset everything. resetPairing therefore acts only if a device is still stored or the published state is not NotPaired, and observers do not get a second NotPaired. Each stream error is logged once, either when a new try is scheduled or in onError.

With the new lines, the Paired STB example goes as follows. The error clears the device, tracks Unpaired for that STB, publishes NotPaired and calls updateStbState(2). After 2 seconds the stream is subscribed again. If it then emits Paired for the same STB, the device is stored, Paired is tracked and published, updateStbState(4) and onStbPaired run, and the count returns to 0. A short outage thus shows up in analytics as one Unpaired and one Paired event, which agrees with what observers are told.

A second example is an observer that reads the current device inside its callback. When the first state after NotPaired is Pairing for some device, the present lines give that observer an empty device, and the new lines give it the device in question. For the NotPaired that follows, the present lines still give it the old device, and the new lines give it none. One gap stays as it is: a direct move from an STB to a device that is not an STB does not call updateStbState(2), before or after. That concerns a different transition and should be decided separately.

Tests should bind the IO scheduler to a TestScheduler and feed the class from a source that can fail on one subscription and work on the next. They should pin down that a failure while Paired publishes exactly one NotPaired, tracks one Unpaired event and passes 2 to the player for an STB. They should also check that a new subscription happens at 2 seconds and not before, that the sixth failure in a row is the last, and that a Paired state in between restarts the count. A final case should read currentPairedDevice from inside a pairingState observer for each kind of state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pairing state of a Send2TV device and republishes it, together with the current
  * device and its remote type. At construction it subscribes on the IO scheduler to the pairer's
- * state stream. Each emission first sends analytics by comparing it with the previous state, then
- * pushes it into a BehaviorSubject, then updates the current device, whose setter also updates the
- * device type. Transitions of STB devices also update the player's STB state. launchCommand uses
+ * state stream. Each emission first updates the current device, whose setter also updates the
+ * device type, then sends analytics by comparing it with the previous state, then is pushed into a
+ * BehaviorSubject. Transitions of STB devices also update the player's STB state. A failure of the
+ * stream counts as unpairing, and a limited number of new subscriptions follow. launchCommand uses
  * the stored type to run either a Chromecast or an STB action.
  */
 package com.melvero.mca.go.send2tv.listeners
@@ -33,8 +34,11 @@
 import com.melvero.mca.go.send2tv.api.pair.PairingState
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,6 +46,11 @@
 
 class Send2TVPairingImpl : LoggerSend2TV, Send2TVPairing, KoinComponent {
 
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -57,6 +66,9 @@
     private val pairingStateSubject = BehaviorSubject.createDefault<PairingState<Send2TVDevice>>(NotPaired())
     override val pairingState: BehaviorSubject<PairingState<Send2TVDevice>>
         get() = pairingStateSubject
+
+    // Failures of the pairer's stream since it last emitted a state with a device
+    private var streamFailures = 0
 
     // Keeps the device type in sync with the paired device
     override var currentPairedDevice: Option<Send2TVDevice> = Option.empty()
@@ -73,6 +85,10 @@
      */
     override var currentPairedDeviceType: Option<RemoteType> = None
 
+    /**
+     * Called once, at construction. A failed stream is subscribed again through the same
+     * Observable, so Send2TV and its pairer are always obtained on the constructing thread.
+     */
     private fun getSend2TVPairingState(): Observable<PairingState<Send2TVDevice>> =
             send2TV.flatMap { it.pairer() }
                     .map { it.pairingState }
@@ -89,53 +105,82 @@
                     )
 
     /**
-     * An error from the stream clears the current device but leaves pairingState at its last
-     * emitted value.
+     * An error from the stream is applied as NotPaired, then the stream is subscribed again after
+     * a growing delay. Only states with a device restart the count of failures, because a stream
+     * that replays NotPaired before each failure would otherwise be retried forever.
      */
     private fun observeSend2TVPairing() =
             getSend2TVPairingState()
                     .subscribeOn(get(AppKoinHolder.NAMED_SCHEDULER_IO))
+                    .doOnNext { if (it !is NotPaired) streamFailures = 0 }
+                    .doOnError { resetPairing() }
+                    .retryWhen { errors -> errors.flatMap { resubscribeSignal(it) } }
                     .subscribeBy(
                             onError = {
-                                currentPairedDevice = Option.empty()
+                                // Also reached when applying a state throws, which is not retried
+                                log(it)
+                                resetPairing()
                             },
-                            onNext = {
-                                sendPairingAnalytics(it, pairingStateSubject.value)
-                                pairingStateSubject.onNext(it)
-                                // STB devices also update the player's remote state
-                                currentPairedDevice = when (it) {
-                                    is NotPaired -> {
-                                        // Reads the device before it is replaced, so the STB check
-                                        // applies to the device that is being unpaired.
-                                        currentPairedDevice.orNull()?.type?.let { remoteType ->
-                                            if (remoteType.isSTB()) {
-                                                PlayerPosition.updateStbState(2)
-                                            }
-                                        }
-                                        Option.empty()
-                                    }
-                                    is Pairing  -> {
-                                        // NotPaired, Pairing and Paired each pass a different
-                                        // value to updateStbState, and only Paired also calls
-                                        // onStbPaired.
-                                        if (it.device.type.isSTB()) {
-                                            PlayerPosition.updateStbState(3)
-                                        }
-
-                                        Option.just(it.device)
-                                    }
-                                    is Paired   -> {
-                                        if (it.device.type.isSTB()) {
-                                            PlayerPosition.updateStbState(4)
-                                            PlayerPosition.onStbPaired()
-                                        }
-
-                                        Option.just(it.device)
-                                    }
-                                }
-                            }
-
+                            onNext = { applyPairingState(it) }
                     )
+
+    /**
+     * The device is stored before the state is published, so observers of pairingState already
+     * find the device and type that belong to the state they receive.
+     */
+    private fun applyPairingState(state: PairingState<Send2TVDevice>) {
+        val previousDevice = currentPairedDevice
+        currentPairedDevice = when (state) {
+            is NotPaired -> Option.empty()
+            is Pairing   -> Option.just(state.device)
+            is Paired    -> Option.just(state.device)
+        }
+        sendPairingAnalytics(state, pairingStateSubject.value)
+        pairingStateSubject.onNext(state)
+        updateStbState(state, previousDevice)
+    }
+
+    /**
+     * Each state passes a different value to the player, and only Paired also calls onStbPaired.
+     * For NotPaired the STB check applies to the device that is being unpaired.
+     */
+    private fun updateStbState(state: PairingState<Send2TVDevice>, previousDevice: Option<Send2TVDevice>) {
+        when (state) {
+            is NotPaired -> previousDevice.orNull()?.let {
+                if (it.type.isSTB()) {
+                    PlayerPosition.updateStbState(2)
+                }
+            }
+            is Pairing   -> if (state.device.type.isSTB()) {
+                PlayerPosition.updateStbState(3)
+            }
+            is Paired    -> if (state.device.type.isSTB()) {
+                PlayerPosition.updateStbState(4)
+                PlayerPosition.onStbPaired()
+            }
+        }
+    }
+
+    // Does nothing when already unpaired, so repeated failures publish NotPaired only once
+    private fun resetPairing() {
+        if (isConnected || pairingStateSubject.value !is NotPaired) {
+            applyPairingState(NotPaired())
+        }
+    }
+
+    // Emits when the stream should be subscribed again, or passes the error on to give up
+    private fun resubscribeSignal(error: Throwable): Observable<Long> {
+        streamFailures++
+        if (streamFailures > MAX_RESUBSCRIBE_ATTEMPTS) {
+            return Observable.error(error)
+        }
+        log(error)
+        return Observable.timer(
+                streamFailures * RESUBSCRIBE_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                get<Scheduler>(AppKoinHolder.NAMED_SCHEDULER_IO)
+        )
+    }
 
     init {
         observeSend2TVPairing()
@@ -161,7 +206,8 @@
     /**
      * old is the subject's value before the update. Unpaired is tracked only for Paired to
      * NotPaired, so Pairing to NotPaired tracks nothing. Paired is tracked on every Paired
-     * emission, including a repeated one.
+     * emission, including a repeated one. A stream failure while Paired arrives here as Paired to
+     * NotPaired, so it is tracked as Unpaired.
      */
     internal fun sendPairingAnalytics(state: PairingState<Send2TVDevice>, old: PairingState<Send2TVDevice>?) {
         log("[$TAG.sendPairingAnalytics] ${state::class.java.simpleName}")
@@ -178,7 +224,8 @@
     override val isConnected: Boolean
         get() {
             // True whenever a device is stored, which includes the Pairing state as well as
-            // Paired.
+            // Paired. A stream failure clears the device, so this is false until the stream
+            // emits a device again.
             return !currentPairedDevice.isEmpty()
         }
 
